The battery settings screen gives no trace of what it does. When the self-discharge picker opens, nothing records which control asked for it, which item the view model was asked about, or which list position it returned. A position that cannot be a list index goes by silently. The smart return-to-home confirmation leaves no record of whether it was shown, confirmed or cancelled. Field problems with these settings cannot be followed from logcat today. Each step should leave a readable trace. Behaviour stays exactly the same.

Two view-model events drive this fragment. When `singleLiveEvent` fires with the tapped view, the code picks item 1 if the view is `R.id.ll` and item 2 otherwise. It asks `viewModel.initItemSelfDischarge` for an int and treats that int as a list position. It then inflates the picker, binds it to the same view model and calls `smoothScrollToPosition` with the int. Finally it shows the picker through `PPUtils.showLocation` and unbinds on dismiss. When `liveEventClosedSmartMode` fires, it builds a confirmation dialog. Confirming calls `setSmartToHomeStatus(false)`. Cancelling sets `switchObservableFile` back to true. None of these steps writes anything, so the fragment's part in a bad setting cannot be traced.

The weakest spot is the int from `initItemSelfDischarge`. The comment calls it "item's state", yet the code uses it directly as a scroll position. If the view model ever hands back a value that is not a valid index, the picker probably opens somewhere other than the current setting, and nothing says why. The item choice is also invisible. A layout change that alters the ids would quietly send every tap to item 2.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and is what logcat filtering expects. I don't route through the view model or a shared helper. These messages concern the fragment's own decisions: which item, which anchor, which button. They belong where those decisions are made.

To make the item visible I fold the if/else into one `final int item = view.getId() == R.id.ll ? 1 : 2;`. `initItemSelfDischarge(item)` is then called exactly once, as before, with the same argument for every view. The existing comment about `R.id.ll` and item 2 still holds word for word, so it stays. Making `item` final is not strictly needed: the dismiss lambda needs it as well, but it is effectively final anyway.

A raw view id in a log line means nothing to a reader, so I add a small `describeView` method. It returns "view without id" for `View.NO_ID`. For other ids it returns the resource entry name through the view's own `getResources()`, and it falls back to a hex id if `Resources.NotFoundException` is thrown. Asking the view rather than the fragment for resources avoids any dependence on the fragment being attached when the event arrives. The lookup happens only for the debug message, and the existing `view.getId()` call already assumes a non-null view.

For the position, I keep the `smoothScrollToPosition(initData)` call exactly as it is. Clamping or skipping it would change what the user sees, and this work is only about diagnostics. Before the call I log a warning when `initData < 0`, because a negative number can never be a list index. Its message names the item and the value. I don't check the upper bound. At that point the binding has only been given its variable, so the adapter is probably not set yet, and reading its count could mislead. The dismiss listener becomes a block that logs the item before calling `inflate.unbind()`. This shows whether pickers are closed, and so unbound, or left behind.

Here are two examples. A tap on the view with id `ll` where the view model returns 3 produces nothing in the log today and scrolls to 3. With the change it still scrolls to 3 and logs "self-discharge picker requested by ll for item 1, initial position 3". Dismissing that picker then logs that item 1 was dismissed and unbound. A tap on any other view where the view model happens to return -1 passes -1 to the scroll call silently today. With the change the same call is made, but a warning reports item 2 with position -1.

On the smart-mode side, I log when the confirmation is about to be shown. The confirm listener logs that the user chose to turn smart return-to-home off, right before `setSmartToHomeStatus(false)`. The cancel listener logs that the smart status is left untouched and that `switchObservableFile` is being set back to true. The order of `dismiss`, the view-model call and the dialog builder calls stays as it is. Button texts, the colour and the message resource are unchanged.

`getBatteryFragment()` and the fragment's overrides keep their signatures, so the owner that creates the fragment through that factory is unaffected. A test should check three things for each kind of tapped view: `initItemSelfDischarge` still receives 1 for `R.id.ll` and 2 otherwise, the scroll still receives the returned value even when it is negative, and a warning appears only in the negative case. A second test should drive both dialog buttons and confirm that the same view-model calls happen, with a log entry for each path.

@@ -7,7 +7,9 @@
 package dji.v5.ux.core.ui.setting.battery;
 
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import dji.v5.ux.databinding.FragmentBatteryBinding;
 
 public class BatteryFragment extends UXBaseFragment<FragmentBatteryBinding, BatteryViewModel> {
+    private static final String TAG = "BatteryFragment";
+
     public static BatteryFragment getBatteryFragment() {
         return new BatteryFragment();
     }
@@ -46,14 +50,12 @@
     public void initViewObservable() {
         // The event carries the view that was tapped, and that view later anchors the picker.
         viewModel.singleLiveEvent.observe(this, view -> {
-            int initData;
             // The R.id.ll view asks the view model for item 1's state, and any other view asks for
             // item 2. The returned int is used as the list position to scroll to.
-            if (view.getId() == R.id.ll) {
-                initData = viewModel.initItemSelfDischarge(1);
-            } else {
-                initData = viewModel.initItemSelfDischarge(2);
-            }
+            final int item = view.getId() == R.id.ll ? 1 : 2;
+            int initData = viewModel.initItemSelfDischarge(item);
+            Log.d(TAG, "self-discharge picker requested by " + describeView(view)
+                    + " for item " + item + ", initial position " + initData);
             // The picker layout is inflated with no parent and not attached, so it stays free
             // until the popup shows it.
             DialogSelfDischargeBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_self_discharge, null, false);
@@ -61,9 +63,18 @@
             // to the same state.
             inflate.setVariable(BR.viewModel, viewModel);
             View view1 = inflate.getRoot();
+            if (initData < 0) {
+                // A negative value can never be a list position. The scroll call stays as it is,
+                // but the mismatch is made visible because the picker probably misses the setting.
+                Log.w(TAG, "self-discharge item " + item + " returned position " + initData
+                        + ", which is not a valid list position");
+            }
             inflate.rvSelfDischarge.smoothScrollToPosition(initData);
             // Unbinding on dismiss detaches the short-lived picker binding from the view model.
-            PPUtils.showLocation(view, view1).setOnDismissListener(() -> inflate.unbind());
+            PPUtils.showLocation(view, view1).setOnDismissListener(() -> {
+                Log.d(TAG, "self-discharge picker for item " + item + " dismissed, unbinding");
+                inflate.unbind();
+            });
         });
         viewModel.liveEventClosedSmartMode.observe(this, liveEvent -> {
             UsualDiaLog build = UsualDiaLog.Builder(null)
@@ -71,16 +82,35 @@
                     .setOnConfirmClickListener(R.string.str_ok, (view, dialog) -> {
                         dialog.dismiss();
                         // Confirming turns smart return-to-home off through the view model.
+                        Log.i(TAG, "user confirmed turning smart return-to-home off");
                         viewModel.setSmartToHomeStatus(false);
                     }).setRightTextColor(Color.BLUE)
                     .setOnCancelClickListener(R.string.str_cancel, (view, dialog) -> {
                         dialog.dismiss();
                         // Cancelling sets switchObservableFile to true and leaves the smart status
                         // alone.
+                        Log.i(TAG, "user cancelled, smart status left unchanged, switchObservableFile set to true");
                         viewModel.switchObservableFile.set(true);
                     })
                     .build();
+            Log.d(TAG, "asking to confirm turning smart return-to-home off");
             build.shown();
         });
     }
+
+    /**
+     * Gives a readable name for a view in log output: its resource entry name when there is one,
+     * otherwise its id in hex.
+     */
+    private String describeView(View target) {
+        int id = target.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return target.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
